The big-picture item's left and right margin is written as a separate 13 for the title, the cover image and the divider, which line up only while those numbers agree. renderBigPicture also spells out how the divider is drawn in the middle of the item's layout. State the margin once and keep renderBigPicture to the order of its parts. The rendered item must look exactly as it does today.

The title, the divider and the cover image each apply a horizontal padding of 13.dimenDp, and each spells the number out. The comment above the title says that this padding lines it up with the image and the divider, so the three literals are really one decision. Nothing in the code ties them together. If someone changes the title to 16 and overlooks the Box in renderNewsNormalPicture, the file still compiles, but the title no longer lines up with the picture. The divider adds a smaller problem: its Spacer and modifier chain take up most of the last part of renderBigPicture, although the only question there is whether viewModel.isShowBottomLine is true.

I put the number in a private Int constant and keep the dimenDp conversion at each point of use. A shared Dp value or a Modifier helper would be shorter to use, but either would move the dimenDp call out of the composable bodies where it stands today. I would then have to check whether that property may be read outside composition. With an Int constant the receiver is still an Int, so the conversion runs in the same kind of place as before.

Another option is to wrap the title, the image and the divider in one padded container. I reject it because renderNewsNormalPicture is public and applies its own side padding. Moving that padding to a parent would change what any other caller of the function gets. The outer Column also holds the bottom bar, which receives no padding here, so a padded parent would have to leave it out. The divider instead becomes a private composable without parameters, and the isShowBottomLine check stays in renderBigPicture, where the optional part of the layout is decided. The Spacer uses no modifier from the Column's scope, so it can live in its own function and still be placed as a child of that Column.

With isShowBottomLine true, the present code emits a Spacer padded by 13.dimenDp on each side, 0.8 dp high, as wide as the remaining space and filled with 0xFFECECEC. The new code emits the same Spacer with the same modifiers in the same order, so the background still covers only the area inside the padding. With isShowBottomLine false, neither version emits a divider. The image Box keeps its height of 166.dimenDp and its side padding of 13.dimenDp, because the constant is 13.

The comments that quote 13 dimenDp beside the title and the image should refer to the shared margin instead, or they would go stale at the first change of the value. The remark about the fixed 0.8 dp height belongs with the divider and moves there. A useful UI test would compose an item with isShowBottomLine set to true and to false. It would check that the divider appears only in the first case, and that its left and right edges match those of the cover image.

@@ -53,6 +53,11 @@
     override val content: @Composable (BigPictureViewModel) -> Unit = bigPictureItemLambda
 }
 
+/**
+ * 标题、封面图和底部分割线共用的左右边距（dimenDp），三者靠它对齐
+ */
+private const val BIG_PICTURE_SIDE_PADDING = 13
+
 //列表项渲染入口
 val bigPictureItemLambda: @Composable (BigPictureViewModel) -> Unit = { item: BigPictureViewModel ->
 
@@ -79,10 +84,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // maxLine = 2 caps the title at two lines, and the 13 dimenDp side padding lines it up
-        // with the image and the divider.
+        // maxLine = 2 caps the title at two lines, and the shared side padding lines it up with
+        // the image and the divider.
         NewsCommonTitleComposable(
-            viewModel, maxLine = 2, modifier = Modifier.padding(horizontal = 13.dimenDp), columnScope = this
+            viewModel,
+            maxLine = 2,
+            modifier = Modifier.padding(horizontal = BIG_PICTURE_SIDE_PADDING.dimenDp),
+            columnScope = this
         )
         Spacer(Modifier.height(5.dimenDp))
         renderNewsNormalPicture(viewModel)
@@ -98,30 +106,33 @@
 
         //底部分割线
         if (viewModel.isShowBottomLine) {
-            // The divider is a fixed 0.8 dp hairline, unlike the other sizes here, which go
-            // through dimenDp scaling.
-            Spacer(
-                modifier = Modifier
-                    .padding(horizontal = 13.dimenDp)
-                    .height(0.8f.dp)
-                    .fillMaxWidth()
-                    .background(
-                        Color(0xFFECECEC)
-                    )
-            )
+            renderBigPictureDivider()
         }
     }
 }
 
 @Composable
+private fun renderBigPictureDivider() {
+    // The divider is a fixed 0.8 dp hairline, unlike the other sizes here, which go through
+    // dimenDp scaling.
+    Spacer(
+        modifier = Modifier
+            .padding(horizontal = BIG_PICTURE_SIDE_PADDING.dimenDp)
+            .height(0.8f.dp)
+            .fillMaxWidth()
+            .background(Color(0xFFECECEC))
+    )
+}
+
+@Composable
 fun renderNewsNormalPicture(viewModel: BigPictureViewModel) {
-    // Padding is applied after fillMaxWidth, so the image area is the full width minus 13 dimenDp
-    // on each side and exactly 166 dimenDp tall.
+    // Padding is applied after fillMaxWidth, so the image area is the full width minus the shared
+    // side padding on each side and exactly 166 dimenDp tall.
     Box(
         modifier = Modifier
             .height(166.dimenDp)
             .fillMaxWidth()
-            .padding(horizontal = 13.dimenDp),
+            .padding(horizontal = BIG_PICTURE_SIDE_PADDING.dimenDp),
         contentAlignment = Alignment.TopStart
     ) {
         // matchParentSize makes the image take the Box's size without affecting it, so the Box
